The badge colour on each row of the salesman/distributor list comes from a counter shared by every bind. A record's colour therefore depends on scroll history and bind order, changes when a row scrolls back into view, and the cycle even shows the first colour twice in a row. Highlighting is brittle too: a record with a missing name throws during bind, and the recycled row keeps the previous item's highlight and badge. Each row's look should depend only on its own record, so the same record always looks the same.

Each row gets two pieces of decoration in onBindViewHolder: a background colour that marks the selected record, and a coloured circle behind tvBadge. The background is computed from the record. The badge colour is not. setClassNameToInitialAndColor takes a classname argument and a userType argument, ignores both, and picks color[col] from a private int col that every bind advances. The colour a row gets is simply how many binds came before it, counted modulo the table in an odd way.

The counter also cycles unevenly. With six entries in color, binds one to six use indices 0 to 5 and leave col at 6. On the seventh bind the col < color.length test fails, col is reset to 0, colour 0 is applied and col is not advanced. The eighth bind then finds col at 0, applies colour 0 again and only then moves to 1. On a list of eight distributors bound once from the top, rows 6 and 7 both show "#3164d7". If the user then scrolls back up, row 0 is rebound with whatever value col holds at that moment, so it can come back with a different colour. No bind order gives a record a fixed colour.

The wiring already hints at what the colour was meant to follow. The MDSR branch passes getDistrName() and the other branch passes getRetlrType() as classname. I will make that argument the real key. Under MDSR login a distributor keeps one colour, and under other logins rows of the same retailer type share a colour, which groups the list visually. The unused userType parameter goes, and the bind position comes in as a fallback for records without a usable key.

For the mapping I normalise the key with trim() and toLowerCase(Locale.ROOT), take its hashCode, and reduce it into the table with ((h % n) + n) % n, where n is color.length. The extra addition is needed because String.hashCode can be negative and Java's % keeps the sign. I avoid Math.floorMod because the file runs on Android, where that method depends on the API level or on desugaring, and the two-step remainder works everywhere. Locale.ROOT keeps the lowercasing independent of the device language, so a key never maps to a different colour on a device set to another locale. That needs an import of java.util.Locale. Ignoring case matches how the selection highlight already compares names with equalsIgnoreCase, and together with trimming it makes "Grocery" and "grocery " land on the same colour.

The code suggests another option: keep a counter but key it by position, that is color[position % 6]. That would stop the drift on scrolling, but the colour would still change whenever the list is filtered, reloaded or reordered, and it would say nothing about the record. A key-derived colour survives all of that. A remembered map from key to colour, filled in first-seen order, would also be stable within one adapter instance, but it would still depend on bind order on first display and would start over with each new adapter. The hash needs no state at all, so the col field can go.

The fallback matters. If the key is null or blank after trimming, the row uses the position it is bound at, reduced the same way. A record with no retailer type at position 8 gets index 2, "#006400", and at position 3 it gets index 3, "#33b5e5". Such rows still spread across the table rather than all showing one colour. Position is only a fallback, so those particular rows can change colour after a reorder. That is acceptable for records that carry no key.

The highlight has a related weakness. onBindViewHolder calls getDistrName().equalsIgnoreCase(...) or getCustomerName().equalsIgnoreCase(...) directly inside the try. If the name is null, this throws a NullPointerException before either background branch runs and before the badge is set. The catch swallows it, so a recycled row keeps both the background and the badge of whatever it showed before. The existing comment claims a recycled row never keeps an old highlight, and in this case that is false. I will move the comparison into a small isSelected helper that returns false when either the record's name or the stored "selected_mdsr_distr_name" is null. The background is then always set explicitly. The matching rule stays as it is: distributor name for MDSR users, customer name for everyone else, with the same preference key in both cases.

A second helper, badgeKey, holds the other half of the user-type split: distributor name for MDSR, retailer type otherwise. The two if/else branches in onBindViewHolder were near copies and now collapse into one background assignment that picks color_lighting_blue or white, plus one badge call. The comment about recycled rows moves above that assignment, where it is now true without exception.

onBindViewHolder currently resolves the record through holder.getAdapterPosition() five times. Inside onBindViewHolder the position argument is what RecyclerView means for this bind, and the holder's adapter position normally equals it. I will look the record up once from position and derive everything from that single reference. The old comment about reading the position from the holder becomes false, so I replace it. The click handler in onCreateViewHolder is a different case. It reads getAdapterPosition() at click time because the row may have moved since creation, and it stays as it is.

The colour table keeps its six values and order, and each entry is still parsed with Color.parseColor when used. Its doc comment says the colours are "cycled", which will no longer be true, so it changes to describe selection by key. The header comment of the file says the badge follows bind order, not row position. That sentence has to change to say the colour comes from the row's key and that records sharing a key share a colour.

Nothing public changes. The constructor, setOnItemClickListener, getItemCount and ViewHolder keep their signatures. The activity builds the adapter from an application context and a list, sets a click listener, and keeps working as before. setClassNameToInitialAndColor is private, so changing its parameters affects no other file. The one visible difference for users is that badge colours differ from today's bind-order colours and now stay fixed for each record. Rows with a missing name now show a white background and a coloured badge, where before they showed stale ones.

Errors are handled as before. The badge method still swallows exceptions around drawable lookup and parsing, and onBindViewHolder still wraps the preference reads and decoration in its own try. bindValues stays outside the try, as it is now.

Tests should pin down several cases. The same key gets the same color index whatever the bind order, including when the keys are bound in reverse order. Keys that differ only by case or by surrounding spaces get the same index. A null or blank key at position 8 gets index 2, and at position 3 it gets index 3. A hash that is negative still gives an index from 0 to 5. A record whose distributor name is null, bound into a holder that last showed the selected record, ends up with a white background. And the highlight still follows distributor name for MDSR users and customer name for other users.

@@ -4,8 +4,9 @@
  * handler that reports the holder's current adapter position to an optional OnItemClickListener.
  * On every bind, the model is pushed into the generated binding, and then the row background and a
  * coloured badge are set. Which name is compared depends on the logged-in user type read from
- * preferences. The badge colour comes from a counter shared by all binds, so it follows bind order
- * rather than row position.
+ * preferences. The badge colour is derived from the row's own key (the distributor name for MDSR
+ * users, the retailer type otherwise), so a record keeps its colour however often or in whatever
+ * order rows are bound, and records that share a key share a colour.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -30,6 +31,7 @@
 import com.lantalio.productsfa.util.SFASharedPref;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MdsrListAdapter extends RecyclerView.Adapter<MdsrListAdapter.ViewHolder> {
     final String tag = MdsrListAdapter.class.getSimpleName();
@@ -37,16 +39,12 @@
     MdsrListItemBinding binding;
     Context context;
     /**
-     * Six hex colours are cycled for the badge, and each is parsed with Color.parseColor at bind
-     * time.
+     * Six hex colours used for the badge. A row's colour is picked from this table by its key, and
+     * each is parsed with Color.parseColor at bind time.
      */
     private final String[] color = {"#3164d7", "#F2644C", "#006400", "#33b5e5", "#00A0FE", "#485378"};
     private final List<MdsrSalesmanModel> models;
     private final Context ctxt;
-    /**
-     * Index into color, shared by every bind and not tied to any item.
-     */
-    private int col = 0;
 
     public MdsrListAdapter(Context context, List<MdsrSalesmanModel> models) {
         this.models = models;
@@ -55,32 +53,39 @@
 
     }
 
-    private void setClassNameToInitialAndColor(@SuppressLint("RecyclerView") ViewHolder holder, String classname, String userType) {
+    /**
+     * Colours the badge of the row from its key. The same key always gives the same colour, so the
+     * badge does not depend on how many rows were bound before this one. Rows without a usable key
+     * fall back to their position so that they still spread over the table.
+     */
+    private void setClassNameToInitialAndColor(ViewHolder holder, String classname, int position) {
         try {
-            // Trace of the cycle: binds one to six use colours 0 to 5 and leave col at 6. The
-            // seventh bind resets col to 0 and uses colour 0 without advancing, so the eighth bind
-            // uses colour 0 again before moving on.
-            if (col < color.length) {
-                Drawable categoryColpr = ContextCompat.getDrawable(context, R.drawable.blue_circle_btn);
-                if (categoryColpr != null) {
-                    Globals.setColorFilter(categoryColpr,
-                            Color.parseColor(color[col]), PorterDuff.Mode.SRC_ATOP);
-                }
-                holder.binding.tvBadge.setBackground(categoryColpr);
-                col++;
-            } else {
-                col = 0;
-
-                Drawable categoryColpr = ContextCompat.getDrawable(context, R.drawable.blue_circle_btn);
-                if (categoryColpr != null) {
-                    Globals.setColorFilter(categoryColpr,
-                            Color.parseColor(color[col]), PorterDuff.Mode.SRC_ATOP);
-                }
-                holder.binding.tvBadge.setBackground(categoryColpr);
+            int index = colorIndexFor(classname, position);
+            Drawable categoryColpr = ContextCompat.getDrawable(context, R.drawable.blue_circle_btn);
+            if (categoryColpr != null) {
+                Globals.setColorFilter(categoryColpr,
+                        Color.parseColor(color[index]), PorterDuff.Mode.SRC_ATOP);
             }
+            holder.binding.tvBadge.setBackground(categoryColpr);
         } catch (Exception e) {
             // Badge colouring failures are ignored.
         }
+    }
+
+    /**
+     * Maps a key to an index into color. Keys are compared without case and surrounding spaces,
+     * matching the case-insensitive comparison used for the selection highlight. The remainder is
+     * shifted into range because hashCode may be negative.
+     */
+    private int colorIndexFor(String key, int position) {
+        int count = color.length;
+        if (key != null) {
+            String normalised = key.trim().toLowerCase(Locale.ROOT);
+            if (!normalised.isEmpty()) {
+                return ((normalised.hashCode() % count) + count) % count;
+            }
+        }
+        return ((position % count) + count) % count;
     }
 
     @Override
@@ -94,34 +99,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position is read from the holder rather than from the position argument, and the same
-        // call is repeated for every lookup below.
-        holder.bindValues(models.get(holder.getAdapterPosition()));
+        // The model is resolved once from the position RecyclerView passes in, and every
+        // decoration below is derived from it alone.
+        MdsrSalesmanModel model = models.get(position);
+        holder.bindValues(model);
         try {
             String userType = SFASharedPref.getOurInstance().readString("pref_logged_in_user_type");
-            // MDSR users are matched on distributor name. Other user types compare the customer
-            // name against the same stored preference key and pass the retailer type to the badge
-            // method.
-            if ("MDSR".equalsIgnoreCase(userType)) {
-                if (models.get(holder.getAdapterPosition()).getDistrName().equalsIgnoreCase(SFASharedPref.getOurInstance().readString("selected_mdsr_distr_name"))) {
-                    // Both outcomes set a colour explicitly, so a recycled row never keeps the
-                    // highlight of the item it showed before.
-                    holder.binding.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_lighting_blue));
-                } else {
-                    holder.binding.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-                setClassNameToInitialAndColor(holder, models.get(holder.getAdapterPosition()).getDistrName(), userType);
-            } else {
-                if (models.get(holder.getAdapterPosition()).getCustomerName().equalsIgnoreCase(SFASharedPref.getOurInstance().readString("selected_mdsr_distr_name"))) {
-                    holder.binding.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_lighting_blue));
-                } else {
-                    holder.binding.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-                setClassNameToInitialAndColor(holder, models.get(holder.getAdapterPosition()).getRetlrType(), userType);
-            }
+            // Both outcomes set a colour explicitly, so a recycled row never keeps the highlight
+            // of the item it showed before.
+            holder.binding.parentLayout.setBackgroundColor(ContextCompat.getColor(context,
+                    isSelected(model, userType) ? R.color.color_lighting_blue : R.color.white));
+            setClassNameToInitialAndColor(holder, badgeKey(model, userType), position);
         } catch (Exception e) {
             // Binding failures are ignored.
         }
+    }
+
+    /**
+     * Tells whether the record is the one stored as selected. MDSR users are matched on
+     * distributor name and other user types on customer name, both against the same stored
+     * preference key. A missing name on either side counts as not selected instead of failing the
+     * bind.
+     */
+    private boolean isSelected(MdsrSalesmanModel model, String userType) {
+        String selected = SFASharedPref.getOurInstance().readString("selected_mdsr_distr_name");
+        String name = "MDSR".equalsIgnoreCase(userType) ? model.getDistrName() : model.getCustomerName();
+        return name != null && selected != null && name.equalsIgnoreCase(selected);
+    }
+
+    /**
+     * Key that decides the badge colour: the distributor name for MDSR users, the retailer type
+     * for other user types.
+     */
+    private String badgeKey(MdsrSalesmanModel model, String userType) {
+        return "MDSR".equalsIgnoreCase(userType) ? model.getDistrName() : model.getRetlrType();
     }
 
     @NonNull
